Opening the add-printer page crashes with a ClassCastException when the context it is composed in is a themed or otherwise wrapped context around an activity, instead of the activity itself. The page should open normally in that case and still finish the right activity after a printer is deleted. Hosting it directly in an activity must keep working, and having no activity at all should still fail at once.

AddPrinterPage takes LocalContext.current and casts it straight to Activity as its first step. That holds only when the composition's context is literally the activity object. On Android a context is often a ContextWrapper around another one: a view inflated with its own theme overlay, or content inside a dialog, usually gets a ContextThemeWrapper whose base is the activity. An activity is there to finish, yet the cast looks only at the outermost object and throws during composition, before any of the page is drawn. The comment above the cast records this as a hosting requirement, but it is really a limit of the cast, and nothing in the signature AddPrinterPage() tells a caller about it.

The page needs the activity for deleteAndFinish, so the fix is to find the one that owns the context, by following baseContext outward until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: the walk has to stop on an Activity before it considers unwrapping, or it would step past the very object it wants. A safe cast to a nullable Activity would also avoid the crash, but it would leave the delete action with nothing to finish, trading a loud failure for a quiet one. Asking callers to pass the activity in would change the signature of a public composable for no gain.

Take a page composed directly in an activity: today the cast succeeds and yields that activity, and with the walk the loop body never runs and the same object comes back. Now take a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException, since the wrapper is not an Activity. With the walk, one step through baseContext reaches the activity and the page composes. Two nested wrappers simply take two steps.

If no activity exists in the chain, for instance with the application context, the walk ends at a context that is neither an Activity nor a wrapper. I keep a plain cast on that last object, so this case still fails with ClassCastException during composition, as it does now. A page that cannot finish its host should not open and then break later, at the moment of deletion. The comment beside the lookup has to change too, because it says the page must be hosted directly by an activity, which stops being true. The walk is a few type checks over what is normally a very short chain, so I see no reason to remember its result across recompositions.

The helper can stay private to this file, and it takes a Context as a parameter, so it does no composition work of its own. A test should compose the page with LocalContext provided as a ContextThemeWrapper around the test activity and check that it opens, then confirm deletion and check that this same activity is the one being finished. A second case with the bare activity guards the existing behaviour, and a third with the application context pins the immediate ClassCastException.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import androidx.compose.material.ExperimentalMaterialApi
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -53,14 +55,30 @@
 import app.ui.ext.clickableNoIndication
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the Activity that [context] is or wraps. Themed views and dialogs hand out a
+ * ContextWrapper around their activity, so the chain of base contexts is followed until an
+ * Activity is reached.
+ *
+ * Throws ClassCastException when the chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity {
+    var current: Context = context
+    // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("MissingPermission")
 @Composable
 fun AddPrinterPage() {
-    // The cast throws ClassCastException unless the composition's LocalContext is itself an
-    // Activity, so this page must be hosted directly by one; the activity is kept for
-    // deleteAndFinish.
-    val activity = LocalContext.current as Activity
+    // The composition's LocalContext may be the Activity or a wrapper around it; with no Activity
+    // behind it the lookup throws, since the page could not finish its host. The activity is kept
+    // for deleteAndFinish.
+    val activity = findHostActivity(LocalContext.current)
     // Returns the instance scoped to the nearest ViewModelStoreOwner, so it survives recomposition
     // and configuration change and is the same object the app bar and slider obtain.
     val viewModel: AddPrinterViewModel = viewModel()
